The Smith-Waterman report parser works out which queries have no hit passing the coverage and identity thresholds, the strain-specific genes, but then throws that answer away. The hook it calls does nothing. It is also given the wrong name: the ID of the query that has just started, not the one that went without a hit. The final query ends up reported under the internal end-of-file marker. After parsing, callers and tests should be able to read the correct list of strain-specific query IDs, in report order. Each parsing run should start a fresh list.

Today `parse` handles a `Query=` line by bumping `total` and overwriting `queryID` with the new ID. Only then does it check `ssflag`, and if the flag is still set it calls `report_strainSpecific(queryID)`. The comment right above says a set flag means the *previous* query got no passing hit. Yet the ID passed is the one just read. So the hook is always one query late. Because `BlastResultParser_operation` feeds the sentinel line "Query= end001|will finish the parsing" at the end, the last query without a hit is reported as "end001". `report_strainSpecific` is empty, so nothing has shown the slip so far.

Here is a small example. Take three queries in a row: A with a passing hit, B with no hits at all, and C whose only hit fails the identity threshold, followed by the sentinel. At B's line `ssflag` is false because A's hit cleared it, so nothing is reported. At C's line the flag is true, and the current code reports C. At the sentinel the flag is true again because C's hit failed, and the current code reports "end001". The correct answer is B and C. With the fix, which keeps the old `queryID` in a local before overwriting it, the calls become B and then C.

The feature itself is to keep those IDs. I will hold them in a `List<String>` field filled by `report_strainSpecific`, and expose them through a public `getStrainSpecificQueries()` that returns an unmodifiable view. Every constructor except the no-argument one runs a full parse, so a caller or a test that keeps the object can read the list right away. I prefer this to writing the result into the database. There is no column for it in the `UPDATE` statements the class already issues, and the table layout is something other code and saved data may rest on. I also prefer it to printing the IDs, which would change console output that existing callers get today. Callers that discard the object, as the UI and the job tests do, see no difference.

Each run should report only its own file. `updateWorkingTable` is public and can be called again on the same object, so the list is cleared at the start of `BlastResultParser_operation`. `ssflag` has to be reset there as well. Otherwise the sentinel from the previous run leaves it set, and the first `Query=` line of the next run would report "end001" from that earlier run. Resetting it does not change the ortholog versus possible_ortholog choice. The flag is set to true again on every `Query=` line before any hit is judged, so the only effect is on the strain-specific call.

Some edge cases follow. The very first query has no predecessor, and `ssflag` starts false, so `report_strainSpecific` is never called with a null ID. A query with hits that all fall below the thresholds counts as strain-specific, which matches the class's own explanation of why a query may appear without an ortholog. The sentinel is never reported itself, because no query line follows it. If the report shows the same query ID twice, it will appear twice in the list. That is faithful to the input, and I do not want to hide it.

The javadoc on `report_strainSpecific` says it does nothing. That becomes false, so it has to describe the collection instead. The comment above the `ssflag` check remains accurate, and now the code actually matches it. The `total` counter is left alone, including its count of the sentinel, since nothing here needs it.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library. No caller-facing constructor or method signature changes. The ortholog and possible_ortholog updates run exactly as before.

A test should run the A/B/C report above through the four-argument constructor with thresholds 75 and 30 and assert that the list is exactly B then C, and that it does not contain "end001". A second case should call `updateWorkingTable` twice on one instance with a file whose queries all have passing hits. It should check that the list is empty after the second run, which shows the `ssflag` reset.

@@ -5,6 +5,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -112,6 +115,11 @@
 
     private int total = 0;
 
+    /**
+     * IDs of queries with no passing hit, in report order, for the most recent parsing run.
+     */
+    private final List<String> strainSpecific = new ArrayList<String>();
+
     private ToDB resultDB;
 
     public SWBlastResultParser() {
@@ -166,6 +174,10 @@
     }
 
     public void BlastResultParser_operation(String fn) {
+        // Each run reports only its own queries; a leftover flag from the previous run's
+        // sentinel would otherwise report "end001".
+        strainSpecific.clear();
+        ssflag = false;
         try {
             resultDB = new ToDB();
             if ( !resultDB.connect()) {
@@ -205,11 +217,12 @@
         // Matches only Query= lines with a '|' after the ID. Group 1 is the ID.
         if (queryMatcher.find()) {
             total++;
+            String previousQueryID = queryID;
             queryID = queryMatcher.group(1);
 
             // ssflag still set means the previous query got no passing hit.
             if (ssflag) {
-                report_strainSpecific(queryID);
+                report_strainSpecific(previousQueryID);
             }
             ssflag = true;
             return;
@@ -331,10 +344,19 @@
     }
 
     /**
-     * Called for each query that had no passing hit. It does nothing.
+     * Called for each query that had no passing hit. It records the query ID, which is then
+     * available from getStrainSpecificQueries.
      */
     void report_strainSpecific(String queryId) {
-        //nothing
+        strainSpecific.add(queryId);
+    }
+
+    /**
+     * Returns the IDs of queries that had no hit passing the thresholds in the last parsing run,
+     * in report order. The list is read-only.
+     */
+    public List<String> getStrainSpecificQueries() {
+        return Collections.unmodifiableList(strainSpecific);
     }
 
     public static void main(String[] args) {
